A thread that runs several treatments can hand one treatment the data of another. Passing a null entity id, entity type id or running date keeps the value left by the previous treatment, and entity data cannot be withdrawn explicitly as the running date can. Steps have the same weakness: asking for one class of steps while another is registered returns the wrong object, and a failed creation can leave half-built steps registered. A treatment should only see its own values: null clears, steps match the requested class, and a failed creation returns null and leaves the registered steps as they were.

The values handled here live in ApplicationThreadContext, which as its name says is tied to the thread, not to the treatment. If the same thread runs two treatments in a row, whatever the first one stored is still there when the second starts, unless someone removes or overwrites it. The setters for the entity id, the entity type id and the running date do neither when they receive null: they test for a non-null argument and otherwise do nothing.

The comment in putEntityId even says so: an entity id left by an earlier treatment on this thread stays in place. It describes the behaviour accurately, but the behaviour is wrong for a context that is supposed to describe the treatment in progress. A null entity id is a statement that the treatment concerns no entity, and the context answers by keeping someone else's.

Take a concrete sequence. A first treatment calls putEntityId(42) and putEntityTypeId(7). A second one on the same thread has no entity and calls both setters with null. Under the present lines both conditions are false, so ENTITY_ID still maps to 42 and ENTITY_TYPE_ID to 7, and a reader concludes that the second treatment works on entity 42. With the new lines the null branch removes each key, so reading them back finds nothing from the first treatment, and a later putEntityId(43) stores 43 exactly as it does now.

The running date has the same shape. If the first treatment stores the first of March and the second passes null, the first of March is what the context keeps. That one is perhaps the nastiest, because a stale date looks entirely plausible wherever it ends up. A null date therefore goes through removeRunningDate, which already exists and does precisely what is needed.

For the two entity values there is no matching removal, whereas the user id and the running date each have one. I want removeEntityId and removeEntityTypeId next to removeRunningDate, public like it, so that the setters can rely on them and code that ends a treatment can clean up without the odd detour of putting a null. They only remove their own key, and no existing name changes.

I considered simply dropping the null test and storing null directly. That would make the setters shorter, but it rests on how ApplicationThreadContext treats a null value, which is an assumption I don't need to make. Removing the key is an operation this class already performs for the date, so it is the safer expression of the same intent. Removing a key that is absent should be harmless; that is probably so, and quick to check.

Another option is to wipe everything whenever a new treatment announces itself, for instance when its id is stored. I reject it because it would impose an order on callers: anyone who stores the entity before the execution id would lose it. Making each setter honest about null has no such ordering trap, and it leaves callers who pass real values with the same result as today.

The steps suffer from the same leak in a different form. getSteps takes the registered object, casts it to T and returns it if it is not null. That cast is unchecked, which is why the method carries a SuppressWarnings annotation: it never compares the object with tClass. If another treatment left steps of a different class, the method returns them happily and the failure surfaces in the caller, as a ClassCastException at the assignment. AttribLauncher and ElementaryPeriodFunctor both assign the result to an AttribSteps variable, so they would hit exactly that.

Say steps of some class OtherSteps, unrelated to AttribSteps, are registered and getSteps(AttribSteps.class) is called. Today the reference is non-null, so no instance is built and the caller's assignment blows up. With tClass.isInstance as the test, the foreign object does not qualify and a new AttribSteps is built, just as when nothing is registered. When an AttribSteps or a subclass of it is registered, isInstance is true and the very same object comes back, so the normal path keeps its result. A null also fails isInstance, which folds the empty case into the same test, and tClass.cast makes the annotation unnecessary.

There is a side effect to accept knowingly. Subclasses of Progress register themselves in their constructor, since Progress calls putSteps(this). Building the requested steps therefore replaces the foreign ones in the context for such classes. That is what I want: progress should then come from the steps of the treatment now running. For a class that does not register itself, nothing is stored, as the existing comment already warns, and I keep that rule and its comment.

The self-registration also reveals a hole in the failure path. If a subclass constructor throws after Progress has registered the instance, the catch returns null but the half-built object remains in the context, and the next call for that class returns it as if it were sound. With nothing registered beforehand, a first getSteps gives null and a second gives the broken object. So on failure I put the context back as it was: remove the steps if there were none, store the previous ones otherwise. Both calls then give null, provided the constructor fails both times.

Creation and restoration together make getSteps rather long, so I move them into a private createSteps that receives the requested class and the steps previously registered. The broad catch stays, because an abstract class or a missing constructor giving null is established behaviour and callers may depend on it. I don't want to turn that into an exception here; the only difference on that path is the state left behind.

The one compatibility question is whether some caller passes null on purpose to keep an outer treatment's entity, for instance around a nested treatment. I doubt it, since an argument meaning "leave it alone" would be a strange way to call a setter, but the callers of the three setters still have to be checked for it. The Javadoc of each parameter should state that null withdraws the previous value, and the class description should explain why, so the rule does not have to be inferred from the code.

Tests should pin down the sequences rather than single calls. For each of the three setters: store a value, pass null, expect null back, then store another value and expect that one. For the steps: a registered instance of the requested class comes back as the same reference, a registered instance of an unrelated class yields a new object of the requested class, and a class whose constructor throws after registering gives null while the context still holds what it held before, both with prior steps and with none. Each test should clean the thread's context afterwards, or it will reproduce the very leak it is checking for.

@@ -8,6 +8,10 @@
 /**
  * Permet de centraliser tout ce qui est relatif à la récupération d'info concernant de traitement(entity, entityType, job en cours, step en cours, progression) dans le
  * ApplicationThreadContext sous un espace de nom :<strong>TreatmentMessage</strong>
+ * <p>
+ * Le contexte est lié au thread et peut donc survivre à un traitement. Positionner à null l'entité, le type d'entité ou la date
+ * d'exécution retire la valeur en place, afin qu'un traitement ne lise pas celle d'un traitement antérieur.
+ * </p>
  */
 public class TreatmentContext {
 
@@ -59,22 +63,27 @@
 
   /**
    * Permet de positionner l'id de l'entité dans le contexte
-   * @param entityId l'id de l'entité
+   * @param entityId l'id de l'entité, ou null si le traitement ne concerne aucune entité (la valeur précédente est alors retirée)
    */
   public static void putEntityId(final Integer entityId) {
-    // Null values are not stored, so an entity id left by an earlier treatment on this thread
-    // stays in place.
-    if (entityId != null) {
+    // The thread may still hold the entity id of an earlier treatment, so null has to clear it
+    // instead of being ignored.
+    if (entityId == null) {
+      removeEntityId();
+    } else {
       ApplicationThreadContext.put(ENTITY_ID, entityId);
     }
   }
 
   /**
    * Permet de placer l'id du type d'entité dans le contexte
-   * @param entityTypeId l'id du type d'entité
+   * @param entityTypeId l'id du type d'entité, ou null si le traitement n'en a pas (la valeur précédente est alors retirée)
    */
   public static void putEntityTypeId(final Integer entityTypeId) {
-    if (entityTypeId != null) {
+    // Same rule as for the entity id: null clears what an earlier treatment left.
+    if (entityTypeId == null) {
+      removeEntityTypeId();
+    } else {
       ApplicationThreadContext.put(ENTITY_TYPE_ID, entityTypeId);
     }
   }
@@ -139,11 +148,13 @@
 
   /**
    * Permet de placer la date d'exécution du traitement dans le contexte.
-   * @param runningDate la date d'exécution
+   * @param runningDate la date d'exécution, ou null si elle n'est pas connue (la valeur précédente est alors retirée)
    */
   public static void putRunningDate(final Date runningDate) {
-    // As with the entity ids, a null date leaves any earlier value untouched.
-    if (runningDate != null) {
+    // As with the entity ids, a null date clears any earlier value.
+    if (runningDate == null) {
+      removeRunningDate();
+    } else {
       ApplicationThreadContext.put(RUNNING_DATE, runningDate);
     }
   }
@@ -163,6 +174,20 @@
   }
 
   /**
+   * Retire l'id de l'entité du contexte
+   */
+  public static void removeEntityId() {
+    ApplicationThreadContext.remove(ENTITY_ID);
+  }
+
+  /**
+   * Retire l'id du type d'entité du contexte
+   */
+  public static void removeEntityTypeId() {
+    ApplicationThreadContext.remove(ENTITY_TYPE_ID);
+  }
+
+  /**
    * Place les steps du traitement dans le contexte
    */
   public static <T> void putSteps(final Steps<T> steps) {
@@ -177,23 +202,42 @@
   }
 
   /**
-   * @return les steps du traitement s'ils existent, sinon une nouvelle instance de la classe donnée (null si elle ne peut être créée)
-   */
-  @SuppressWarnings("unchecked")
+   * @param tClass la classe des steps attendus
+   * @return les steps du traitement s'ils existent et sont de la classe donnée, sinon une nouvelle instance de cette classe
+   * (null si elle ne peut être créée)
+   */
   public static <T extends Steps<?>> T getSteps(final Class<T> tClass) {
+    // Steps of another class belong to another treatment. Returning them would only make the
+    // caller fail with a ClassCastException, so they count as absent.
+    final Steps<?> current = (Steps<?>) ApplicationThreadContext.get(STEPS);
+    if (tClass.isInstance(current)) {
+      return tClass.cast(current);
+    }
+    return createSteps(tClass, current);
+  }
+
+  /**
+   * Crée de nouveaux steps ; en cas d'échec, le contexte retrouve les steps qu'il contenait.
+   * @param tClass la classe des steps à créer
+   * @param previous les steps présents dans le contexte avant la création, éventuellement null
+   * @return la nouvelle instance, null si elle ne peut être créée
+   */
+  private static <T extends Steps<?>> T createSteps(final Class<T> tClass, final Steps<?> previous) {
     // A new instance built here is not stored in the context by this method. Subclasses of
     // Progress register themselves in their constructor.
-    T t = (T) ApplicationThreadContext.get(STEPS);
-    if (t == null) {
-      try {
-        // Needs a no-argument constructor; any failure, including an abstract class or a missing
-        // constructor, returns null.
-        t = tClass.getDeclaredConstructor().newInstance();
-      } catch (Exception e) {
-        return null;
+    try {
+      // Needs a no-argument constructor; any failure, including an abstract class or a missing
+      // constructor, returns null.
+      return tClass.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      // The instance may have registered itself before its constructor failed.
+      if (previous == null) {
+        removeSteps();
+      } else {
+        putSteps(previous);
       }
-    }
-    return t;
+      return null;
+    }
   }
 
   /**
